The team box score covers points, yardage, attempts, turnovers and time of possession, but nothing about moving the chains. There is no count of first downs and no record of third- or fourth-down tries and how many were converted, so the stats screen and the season averages cannot show how efficient a team was on key downs. The game engine needs a way to report, for each scrimmage play, the down it was run on and whether it gained a first down. Those totals should be kept, merged across games and shown with the other team stats. Screens for finished saved games should stay as they are.

The class already keeps plain team counters next to the per-player maps: points, yards, passYards, rushYards, turnovers, interceptions, sacks, passAttempts, passCompletions and rushAttempts. Recording methods such as passAttempt or rushAttempt bump one or more of them. None of these says anything about downs. A team that runs thirty plays and converts two of twelve third downs looks the same on the stats screen as one that converts nine of twelve, as long as the yardage is similar. That is the gap I want to close.

I will add five counters: firstDowns, thirdDownAttempts, thirdDownConversions, fourthDownAttempts and fourthDownConversions. They sit with the other plain ints after rushAttempts and are reset in setUp next to rushAttempts = 0. The one-argument constructor and the unfinished-save branch both call setUp, so they start at zero. The finished-save branch does not call setUp, but its comment already says that any counter it does not restore keeps Java's default of zero. That holds for the new fields as well. I do not touch GameSave, so the saved format stays the same.

To record a down I considered separate methods per event: a first-down method, a third-down method and a fourth-down method. The trouble is that a third-down conversion is also a first down. With separate methods the engine would have to call two of them for one play, and a missed call would make the totals disagree. I prefer a single recordDown(int down, boolean firstDown). It always counts the first down when the flag is set. On down 3 it counts an attempt and, with the flag, a conversion, and down 4 works the same way. Because an attempt and its conversion are counted in the same call, conversions can never exceed attempts, and every conversion is also a first down. Downs 1 and 2, or any other value, only affect firstDowns.

The engine decides what counts. A touchdown on third down, for example, is a conversion only if the engine passes true. Punts and field goals should not be reported at all, since they are not tries to convert. I will write that into the method comment so the engine side knows what to do. The engine still has to start calling recordDown. Until it does, the new totals stay at zero, which is harmless.

addGameTeamStats is probably used to build season totals, since toStringAverages divides every counter by a game count. Right now it adds the ten plain counters. The new ones must be summed there as well, or season averages would always show zero. Its inline comment says "ten plain counters"; with the five new ones that becomes fifteen, and it still leaves out per-quarter points, time of possession and the player maps, which stays true. As an example, merging a game with 5 of 12 third downs into one with 3 of 10 gives 8 of 22 under the new lines. Under the present lines nothing of that kind exists to merge.

For reading the values I will add getters in the same one-line style as getTurnovers and getTimeOfPossession. I will also add two percentage getters, getThirdDownPct and getFourthDownPct. getStatsValuesList divides passYards by passAttempts directly and gets NaN when both are zero, as its own comment admits. I do not want to repeat that. The percentage getters return 0 when there were no attempts, and otherwise conversions times 100.0 over attempts, passed through Util.round1. That is the rounding helper this file already uses, and its result already goes into Double.toString, so it fits a double return. With 5 of 12 the raw value is 41.666…, which should come out as 41.7 if round1 rounds to one decimal the way its name and the 7.0 example suggest. With 0 attempts it returns 0.0, not NaN.

The stats screen reads getStatsNameList and getStatsValuesList. Their comment says the names line up with the values index by index. I could slot the new rows in next to the rushing rows, but that would shift the positions of "Turnovers" and "Time Of Possession". Any caller that reads a fixed index would then pick up the wrong value. Appending them after "Time Of Possession" keeps every existing index where it is. The full layout then grows from ten entries to thirteen, with the new ones being "First Downs", "3rd Down Conv/Att" and "4th Down Conv/Att". The values for the last two are shown as conversions slash attempts, in the same form as "Pass Comp/Att", so a team with 5 of 12 reads "5/12". This avoids any division, so there is no NaN, and 0 attempts shows "0/0".

The short form from isFromSave keeps its five entries. A finished save never restored these counters, so showing them as zero would be misleading. The comment on the two list methods mentions the "ten-entry layout", and I will change that to thirteen.

toString and toStringAverages are the text dumps, and toStringAverages is probably what a season summary prints. Both list the plain counters. I will add the five new ones at the end of each, after "Rush Attempts", and keep the existing lines and their order. The averages follow the same pattern: each count is divided by games as a double. Three conversions over two games shows 1.5, and the existing Infinity and NaN behaviour for a games value of 0 applies to the new lines just as it does to the old ones. The toString comment that counts "ten plain counters" becomes fifteen, and it still leaves out per-quarter points and time of possession.

Callers will notice a few things. getStatsNameList and getStatsValuesList return three more entries in the full layout. toString and toStringAverages print five more lines at the end. recordDown and the new getters become available. Nothing about points, yards, turnovers, the player maps, the saved-game path or the existing display entries changes. isFromSave is untouched, so an object whose maps are not filled yet still shows the five-entry form.

I also want the field comment to state the invariant, that conversions are counted only together with attempts. That way anyone who later adds a second recording path knows to keep it. I will not add validation that throws on odd down numbers. The file never explicitly throws for bad input anywhere, and treating such a down as a plain first-down check is the gentlest option.

A test should check several things. recordDown(3, true) raises firstDowns, thirdDownAttempts and thirdDownConversions by one each. recordDown(3, false) raises only the attempts. recordDown(1, true) raises only firstDowns. recordDown(4, …) mirrors down 3 on the fourth-down counters. getThirdDownPct returns 0.0 with no attempts. addGameTeamStats sums all five counters. The value list for a fresh, map-filled object ends with "0", "0/0" and "0/0", its size matches the name list, and the first ten entries are the same as before.

One last point. recordDown does not touch the player maps, so unlike passAttempt or sack it works even before setUpPlayerMaps has run. That is fine, because down outcomes are a team stat and no player is credited.

@@ -69,6 +69,19 @@
 	private int passCompletions;
 	private int rushAttempts;
 	/**
+	 * First downs gained on scrimmage plays, counted through recordDown; third- and fourth-down
+	 * conversions are included here as well.
+	 */
+	private int firstDowns;
+	/**
+	 * Third- and fourth-down tries and how many of them moved the chains. A conversion is only
+	 * ever counted together with its attempt, so conversions never exceed attempts.
+	 */
+	private int thirdDownAttempts;
+	private int thirdDownConversions;
+	private int fourthDownAttempts;
+	private int fourthDownConversions;
+	/**
 	 * Seconds; shown as a clock string through Util.convertSecondstoTimeDisplay in
 	 * getStatsValuesList.
 	 */
@@ -153,6 +166,13 @@
 		passCompletions = 0;
 		rushAttempts = 0;
 		
+		//Down efficiency
+		firstDowns = 0;
+		thirdDownAttempts = 0;
+		thirdDownConversions = 0;
+		fourthDownAttempts = 0;
+		fourthDownConversions = 0;
+		
 		timeOfPossession = 0;
 		
 		//Setting up player stats arrays
@@ -244,8 +264,8 @@
 	
 	//Method for adding stats from GameTeamStats that are passed in
 	public void addGameTeamStats (GameTeamStats stats)	{
-		// Sums only the ten plain counters of another object into this one; per-quarter points,
-		// time of possession and the player maps are not merged.
+		// Sums only the fifteen plain counters of another object into this one; per-quarter
+		// points, time of possession and the player maps are not merged.
 		points += stats.points;
 		yards += stats.yards;
 		passYards += stats.passYards;
@@ -256,11 +276,37 @@
 		passAttempts += stats.passAttempts;
 		passCompletions += stats.passCompletions;
 		rushAttempts += stats.rushAttempts;
+		firstDowns += stats.firstDowns;
+		thirdDownAttempts += stats.thirdDownAttempts;
+		thirdDownConversions += stats.thirdDownConversions;
+		fourthDownAttempts += stats.fourthDownAttempts;
+		fourthDownConversions += stats.fourthDownConversions;
 	}
 	
 	//Time Of Possession
 	public void addTimeOfPossession(int seconds) {
 		timeOfPossession+= seconds;
+	}
+	
+	//Down Efficiency
+	/**
+	 * Records the outcome of one scrimmage play for the down it was run on. A first down is
+	 * counted on any down when firstDown is true; down 3 or 4 also counts an attempt, and a
+	 * conversion when firstDown is true. Any other down value only affects the first down count.
+	 * The caller decides whether a touchdown counts as a first down, and should not report punts
+	 * or field goals, since those are not tries to convert. No player map is used, so this works
+	 * before setUpPlayerMaps has run.
+	 */
+	public void recordDown(int down, boolean firstDown) {
+		if(firstDown)		firstDowns++;
+		if(down == 3) {
+			thirdDownAttempts++;
+			if(firstDown)	thirdDownConversions++;
+		}
+		else if(down == 4) {
+			fourthDownAttempts++;
+			if(firstDown)	fourthDownConversions++;
+		}
 	}
 	
 	//Offensive Player Stats
@@ -512,6 +558,26 @@
 	public int getRushYards()							{		return rushYards;								}
 	public int getTurnovers()							{		return turnovers;								}
 	public int getTimeOfPossession()					{		return timeOfPossession;						}
+	public int getFirstDowns()							{		return firstDowns;								}
+	public int getThirdDownAttempts()					{		return thirdDownAttempts;						}
+	public int getThirdDownConversions()				{		return thirdDownConversions;					}
+	public int getFourthDownAttempts()					{		return fourthDownAttempts;						}
+	public int getFourthDownConversions()				{		return fourthDownConversions;					}
+	/**
+	 * Percent of third downs converted, rounded with Util.round1; 0 when there were no attempts,
+	 * so this never yields NaN.
+	 */
+	public double getThirdDownPct() {
+		if(thirdDownAttempts == 0)		return 0;
+		return Util.round1((thirdDownConversions * 100.0) / thirdDownAttempts);
+	}
+	/**
+	 * Same as getThirdDownPct for fourth downs.
+	 */
+	public double getFourthDownPct() {
+		if(fourthDownAttempts == 0)		return 0;
+		return Util.round1((fourthDownConversions * 100.0) / fourthDownAttempts);
+	}
 	public Team getTeam()								{		return team;									}
 	
 	
@@ -619,11 +685,13 @@
 
 	//Printing Stats
 	public String toString()	{
-		// Lists the ten plain counters only; per-quarter points and time of possession are left
-		// out.
+		// Lists the fifteen plain counters only; per-quarter points and time of possession are
+		// left out.
 		return ("Points: " + points + "\nYards: " + yards + "\nPass Yards: " + passYards + 
 				"\nRush Yards: " + rushYards + "\nTurnovers: " + turnovers + "\nPass Completions: " + passCompletions +
-				"\nPass Attempts: " + passAttempts + "\nInterceptions: " + interceptions + "\nSacks: " + sacks + "\nRush Attempts: " + rushAttempts + "\n");
+				"\nPass Attempts: " + passAttempts + "\nInterceptions: " + interceptions + "\nSacks: " + sacks + "\nRush Attempts: " + rushAttempts +
+				"\nFirst Downs: " + firstDowns + "\nThird Down Conversions: " + thirdDownConversions + "\nThird Down Attempts: " + thirdDownAttempts +
+				"\nFourth Down Conversions: " + fourthDownConversions + "\nFourth Down Attempts: " + fourthDownAttempts + "\n");
 		
 	}
 	
@@ -635,7 +703,9 @@
 		
 		return ("" + team.teamVitals.getTeamName() + " STATS\nPoints: " + (points / (double) games) + "\nYards: " + (yards / (double) games) + "\nPass Yards: " + (passYards / (double) games) + 
 				"\nRush Yards: " + (rushYards / (double) games) + "\nTurnovers: " + (turnovers / (double) games) + "\nPass Completions: " + (passCompletions / (double) games) +
-				"\nPass Attempts: " + (passAttempts / (double) games) + "\nInterceptions: " + (interceptions / (double) games) + "\nSacks: " + (sacks / (double) games) + "\nRush Attempts: " + (rushAttempts / (double) games) + "\n");
+				"\nPass Attempts: " + (passAttempts / (double) games) + "\nInterceptions: " + (interceptions / (double) games) + "\nSacks: " + (sacks / (double) games) + "\nRush Attempts: " + (rushAttempts / (double) games) +
+				"\nFirst Downs: " + (firstDowns / (double) games) + "\nThird Down Conversions: " + (thirdDownConversions / (double) games) + "\nThird Down Attempts: " + (thirdDownAttempts / (double) games) +
+				"\nFourth Down Conversions: " + (fourthDownConversions / (double) games) + "\nFourth Down Attempts: " + (fourthDownAttempts / (double) games) + "\n");
 		
 	}
 	
@@ -654,12 +724,14 @@
 	
 	/**
 	 * Names line up index by index with getStatsValuesList, and both use isFromSave to choose
-	 * between the five-entry summary and the full ten-entry layout, so an object whose maps are
-	 * not yet filled also shows the short form.
+	 * between the five-entry summary and the full thirteen-entry layout, so an object whose maps
+	 * are not yet filled also shows the short form. The down efficiency entries come last, so the
+	 * first ten entries of the full layout keep their positions.
 	 */
 	public String[] getStatsNameList()		{
 		if(isFromSave())			return new String[] {"Points", "Yards", "Pass Yards", "Rush Yards", "Turnovers"};
-		else return new String[] {"Points", "Yards", "Pass Yards", "Pass Comp/Att", "Pass Yds/Att", "Rush Yards", "Rush Att", "Rush Yds/Att", "Turnovers", "Time Of Possession"};
+		else return new String[] {"Points", "Yards", "Pass Yards", "Pass Comp/Att", "Pass Yds/Att", "Rush Yards", "Rush Att", "Rush Yds/Att", "Turnovers", "Time Of Possession",
+				"First Downs", "3rd Down Conv/Att", "4th Down Conv/Att"};
 	}
 	
 	/**
@@ -669,7 +741,8 @@
 	 */
 	public String[] getStatsValuesList()		{
 		if(isFromSave())			return new String[] {Integer.toString(points), Integer.toString(yards), Integer.toString(passYards), Integer.toString(rushYards), Integer.toString(turnovers)};
-		else return new String[] {Integer.toString(points), Integer.toString(yards), Integer.toString(passYards), passCompletions + "/" + passAttempts, Double.toString(Util.round1(((double) passYards)/ passAttempts)), Integer.toString(rushYards), Integer.toString(rushAttempts), Double.toString(Util.round1(((double) rushYards)/ rushAttempts)), Integer.toString(turnovers), Util.convertSecondstoTimeDisplay(timeOfPossession)};
+		else return new String[] {Integer.toString(points), Integer.toString(yards), Integer.toString(passYards), passCompletions + "/" + passAttempts, Double.toString(Util.round1(((double) passYards)/ passAttempts)), Integer.toString(rushYards), Integer.toString(rushAttempts), Double.toString(Util.round1(((double) rushYards)/ rushAttempts)), Integer.toString(turnovers), Util.convertSecondstoTimeDisplay(timeOfPossession),
+				Integer.toString(firstDowns), thirdDownConversions + "/" + thirdDownAttempts, fourthDownConversions + "/" + fourthDownAttempts};
 
 	}
 
